The tests for the main view model can finish with its work still going. Waiting for a view model to settle treats a cancelled job as done while its clean-up is still running, so assertions may read a state that is not final. Nothing stops a view model when a test ends either. A test that fails midway leaves jobs that can write to the preferences after the next test has cleared them. Settling should wait until every job has really ended, and each test should leave no view model work behind, even after a failure.

The tests depend on settle to tell them when a view model has come to rest. It idles the main looper, looks at the children of the viewModelScope job, and returns as soon as none of them is active. If that does not happen within 500 rounds with a 20 ms sleep each, it fails with the current state. Whatever a test asserts afterwards is only as good as that condition, so this is where I start.

The condition is slightly wrong. In kotlinx.coroutines, isActive turns false the moment a job is cancelled, not when it ends. Between those two points the job is cancelling: finally blocks run, non-cancellable sections carry on, and a blocking call on another thread keeps going until it returns. For all of that time children.none { it.isActive } is true, and settle hands the view model back as if nothing were happening.

A concrete case: a job waits forever, and on cancellation spends 200 ms on Dispatchers.IO before it sets a flag. Right after cancel(), isActive is false and isCompleted is false. The present settle idles the looper once, sees no active child and returns in the first round, with the flag still false. An assertion on the flag fails there, and one on view model state would be reading a value that can still change.

Asking for isCompleted on every child instead gives the meaning the comment above settle already promises, that the launched jobs are done. For the same job the first rounds see isCompleted as false and go on sleeping, the clean-up finishes after about 200 ms, a later idle() runs the resumed coroutine on the main looper, and then settle returns with the flag true. For a job that simply finishes, both conditions agree, so ordinary calls should settle as they do now.

The second gap is at the end of a test. tearDown only shuts the server down. The view model is never told to stop, so its scope outlives the test that made it. That is harmless while everything has settled, but the error at the end of settle is by definition the case where jobs are still running, and an assertion that throws between a call and its settle leads to the same situation.

What makes it matter is the shared storage. The file header says preferences are cleared before each test, and seedLogin writes to app.dataStore directly. A job left over from a failed test can store a login or a rule after that clearing, and the next test then starts from data it never wrote. The failure shows up in the wrong test, which is the most expensive kind to chase. Shutting down the server does not prevent it, since a job can handle the failed request and still write.

So tearDown has to cancel the view models and also wait for them. Cancelling alone would repeat the first mistake, because a cancelled job may still be in the middle of its last write. I cancel the scope's own job and wait until that job is completed. It completes only after its children have, so a single check per view model covers all of its work, and the dead scope also refuses anything launched later.

To do that I need to know which view models exist. I could wrap construction in a factory function, but every test that builds a MainViewModel would then have to change, and a future one could forget to use it. settle already receives the view model and is how a test waits for it, so registering there keeps the tests as they are. A set fits, because the same view model is settled several times in one test. The limit is that a view model that never goes through settle is not tracked, and I say so in the comment on the set.

I also consider clearing the view models through a ViewModelStore, which is closer to what the platform does. It would run onCleared as well, and that may do more than stop coroutines, so it would bring in behaviour these tests do not ask about. The leak is in the coroutines, and cancelling the scope's job deals with exactly that while using only what settle already reads.

Both waits need the looper to run. A coroutine that returns from another thread to the main dispatcher posts its continuation to the main looper, and tearDown would deadlock if it simply joined the jobs in runBlocking on that thread. I therefore pull the loop out of settle into a small helper that takes a condition and reports whether it held in time. The bound stays at 500 rounds with a 20 ms sleep, and settle keeps its own error text with the state in it.

Order in tearDown matters a little. I release the view models first, while the server can still answer a request that is under way, so that a blocking call returns with a reply rather than hanging on a closing socket. If a job refuses to end even after cancellation, the release fails with a message of its own. The server must be shut down in that case too, so the shutdown goes in a finally block.

Releasing empties the set before it waits. That lets a test call it directly, after which tearDown finds nothing to do: with an empty list the completion check is true after one idle round. It also means that a release which has failed once does not spend the full ten seconds a second time.

Two cases should pin this down. The first starts the slow-to-cancel job, cancels it, checks that it is neither active nor completed, then settles and expects the clean-up to have run. With the isActive condition that last assertion fails. The clean-up sleeps on Dispatchers.IO rather than using delay on the main dispatcher, because idle() does not move Robolectric's clock forward and a delayed main-looper task would probably never fire.

The second case covers the end of a test. It settles two view models, starts the same kind of job in each, and releases them without cancelling the jobs first, which is the situation a failed test leaves behind. Both jobs must be completed when the release returns, and a launch in either scope afterwards must not run its body. I use two so that releasing only the latest one would be caught. The existing assertions, including the one on clearMessage, stay exactly as they are.

@@ -3,7 +3,8 @@
  * routes. The dispatcher answers the login, getSubscribe and config paths from mutable reply
  * fields, so a test can swap replies between calls. Preferences are cleared before each test, and
  * seedLogin stores a logged-in account directly. settle runs the main looper until the view
- * model's coroutines finish, so assertions then read the final state and stored flows.
+ * model's coroutines finish, so assertions then read the final state and stored flows. After each
+ * test the settled view models are cancelled and waited for, so none writes into the next test.
  */
 package app.ui
 
@@ -15,9 +16,14 @@
 import app.data.LoginBlock
 import app.data.dataStore
 import com.solsabex.vpn.App
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,6 +44,11 @@
 class MainViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val server = MockWebServer()
+    /**
+     * Every view model passed to settle, so tearDown can stop it. One that is never settled is not
+     * tracked.
+     */
+    private val viewModels = mutableSetOf<MainViewModel>()
     private val url get() = server.url("/").toString()
     private val subUrl get() = server.url("/sub").toString()
     /**
@@ -76,7 +87,23 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The view models go first, while the server can still answer a request under way.
+        try {
+            releaseViewModels()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Cancels the settled view models and waits until all of their jobs have ended. */
+    private fun releaseViewModels() {
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext[Job]!! }
+        viewModels.clear()
+        jobs.forEach { it.cancel() }
+        // A scope's own job completes only after its children, so this covers their clean-up too.
+        check(idleUntil { jobs.all { it.isCompleted } }) { "view model jobs outlived their cancellation: $jobs" }
+    }
 
     private fun seedLogin() = runBlocking {
         // Writes the login and subscribe URL straight to storage, so the next MainViewModel starts
@@ -85,16 +112,25 @@
         app.dataStore.edit(FetchSubscribeUrlBlock(subUrl))
     }
 
+    /** Runs the main looper until done() holds. Returns false if it does not hold in time. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // Up to 500 rounds with a 20 ms sleep, about 10 s. idle() runs the main-looper work that
+        // the jobs queued.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Runs the main looper until the view model's launched jobs are done. */
     private fun settle(vm: MainViewModel): MainViewModel {
-        // Up to 500 rounds with a 20 ms sleep, about 10 s, before failing with the current state.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Finished when no child job of viewModelScope is still active. idle() runs the
-            // main-looper work those jobs queued.
-            if (vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }) return vm
-            Thread.sleep(20)
-        }
+        viewModels += vm
+        val scopeJob = vm.viewModelScope.coroutineContext[Job]!!
+        // Finished when every child job has completed. A cancelled job stops being active at once
+        // but may still be cleaning up, so isActive is not enough.
+        if (idleUntil { scopeJob.children.all { it.isCompleted } }) return vm
         error("view model jobs still running: ${vm.state.value}")
     }
 
@@ -196,4 +232,42 @@
         vm.clearMessage()
         assertNull(vm.state.value.message)
     }
+
+    /** Starts a job that, once cancelled, still needs 200 ms on another thread to clean up. */
+    private fun launchSlowToCancel(vm: MainViewModel, onCleanedUp: () -> Unit): Job = vm.viewModelScope.launch {
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) {
+                Thread.sleep(200)
+                onCleanedUp()
+            }
+        }
+    }
+
+    @Test
+    fun settleWaitsForCancelledJobsToEnd() {
+        val vm = settle(MainViewModel(app))
+        var cleanedUp = false
+        val job = launchSlowToCancel(vm) { cleanedUp = true }
+        job.cancel()
+        // No longer active, but the clean-up is still to come.
+        assertFalse(job.isActive || job.isCompleted)
+        settle(vm)
+        assertTrue(cleanedUp && job.isCompleted)
+    }
+
+    @Test
+    fun releaseEndsTheWorkOfEveryViewModel() {
+        val vms = List(2) { settle(MainViewModel(app)) }
+        // Left running, as after a test that failed midway.
+        val jobs = vms.map { launchSlowToCancel(it) {} }
+        releaseViewModels()
+        assertTrue(jobs.all { it.isCompleted })
+        // Work launched afterwards never starts.
+        var ranLate = false
+        vms.forEach { it.viewModelScope.launch { ranLate = true } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ranLate)
+    }
 }
